The view model tests mostly check the empty or refused side of each rule. Nothing shows that a merchant who has orders gets a filled list. Nothing shows that a second order given to an order's detail replaces the first one's texts, or that a zero shipping tax reads "Free" there. Nothing covers the top corner or a midnight time on a chat row. The repeated-status case never checks that the status itself stays the same. Values that can arrive in any order are awaited one at a time. The tests should cover these positive cases too.

The test class drives view models directly. It uses a private `await(LiveData<?>)` that polls the base class's condition-based `await` until one value is non-null. That covers a single value. When two values can be set in either order, the tests call it twice in a row, as in the delivered-order test with `total` and `shippingTax`. That works, but it spreads over two calls what is really one condition: "all of these are loaded". The new order-list case also needs to wait for two values, because `listEmpty` and `itemList` may be set one after the other.

I am turning the helper into a varargs `await(LiveData<?>... liveDataList)`. It passes a block lambda to the base `await` that returns false as soon as one value is still null. Existing single-argument calls such as `await(empty.listEmpty)` and `await(model.status)` still compile and behave the same, because a single argument is simply a one-element array. The overload cannot clash with the lambda-taking `await`, since `LiveData` is an abstract class and not a functional interface. The doc comment changes to say every value is awaited. The delivered-order test then awaits `total` and `shippingTax` in one call, and its comment changes from "one by one" to "together".

The order-list test runs `token-merchant-2` and `unknown`. Both must end with `listEmpty` true and `itemList` null. The opposite outcome is never pinned. A list that always reported empty would pass every current check. The other tests log in as `token-merchant-1` and load orders 101 and 102, so that merchant has orders. The new case logs in with that token, calls `onResume`, and awaits both `listEmpty` and `itemList`. It then asserts that `listEmpty` is false, that `itemList` is set, and that the list is not empty. I wait for both values because, with a single await on `listEmpty`, the test could read `itemList` before it is set and fail for the wrong reason. This needs `assertNotNull`, which the static imports lack, so I add it next to the other assert imports.

In the no-cart case, `setItem` receives an order with shipping tax 3.5, and only `total` is checked, as "3.50 €". The shipping tax text itself is never read in that case. I add a check that `shippingTax` also reads "3.50 €". A non-zero tax should show as an amount in the same format as the total. This also balances the "Free" checked on the delivered order, which comes from the backend.

The larger gap is what happens when `setItem` is called more than once. A detail screen can be handed a new order after it already shows one. If `setItem` only filled unset values, or added to a running total, the second order would inherit the first one's numbers. The new test builds two orders with Gson in the same shape as the existing no-cart JSON: order data with an id, a date, a shipping tax and an address, plus an empty `cartList`. The first has shipping tax 3.5 and the second has 0. After the first `setItem`, `shippingTax` must read "3.50 €". After the second, it must read "Free" and `total` must read "0.00 €".

For example, if the total were summed instead of recomputed, the second value would be "3.50 €" rather than "0.00 €". If the shipping text were not reset, it would stay "3.50 €" rather than "Free". Both mistakes show up as plain string mismatches. Because the second order has no carts, `itemListEmpty` must still be true afterwards.

Like the existing no-cart case, this test builds `OrderViewModel(101)` without logging in. The request for order 101 is refused and sets nothing. Every value checked therefore comes only from `setItem`, and no backend value can race with the asserts. The test needs no `throws` clause and no await, just like its neighbour.

The same test covers a date edge. The second order's date is "2024-12-31 00:00:00". The existing rows prove the day-month-year hours:minutes format with examples like "05-03-2024 14:30". The 14 there shows a 24-hour clock. Midnight is where a 12-hour pattern would differ and print 12 instead of 00. So an `ItemOrderViewModel` built from that order with the "top" corner must give "31-12-2024 00:00" as its date and `R.drawable.shape_white_radius_top` as its background. The top background for an order row is already shown elsewhere with a title-less order. This pins it for an order with full data too.

The repeated-status test reads the loaded `status`, requests that same status, and checks that `loading` is false. That proves no request is in flight. It does not prove the model left the status alone. A model that cleared or reassigned `status` locally while skipping the request would still pass. I keep the value read before the call in a plain `Object`, since `assertEquals` on objects is all I need and the test does not depend on the status type. I then assert it equals `status` afterwards. I also request the same status a second time and check `loading` again, since the test's name speaks of asking again, and a second identical request must not start anything either.

The chat test uses only the "bottom" corner and a 09:07 time. Following the order row, I add a second chat built from the same JSON pattern but with a midnight last message. Its row uses the "top" corner and must give "31-12-2024 00:00" as the date and `shape_white_radius_top` as the background. The sender line must still join the order id and the full name as "Order #101 - Mario Rossi", because only the message date differs. To get that JSON I build a second message string instead of running a replace on the first. The literal then stays readable, and the two messages do not depend on each other.

Some things I deliberately leave out. I do not assert a status change to a different value. I do not assert cart totals with items, because the JSON shape of a cart item beyond its shop name does not appear in these tests. I also do not assert the list size for the merchant with orders, only that it is not empty. That keeps the new checks tied to rules the file already shows: date format, corner backgrounds, the "Free" and "€" texts, and the empty or unset states. No existing check is removed or loosened. The only existing assertions touched are the two await lines in the delivered test, which now wait for the same two values in one call.

Nothing outside the test class changes. The view models, the repositories and the stand-in backend keep their behaviour. The only new helper is the private varargs `await`, and the only new import is the static `assertNotNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +36,18 @@
 public class DataLayerTest extends AppTestBase {
 
     /**
-     * Waits until the value is not null, so a value of false also counts as loaded.
+     * Waits until every value is not null, so a value of false also counts as loaded. Values that
+     * may be set in any order are awaited together.
      */
-    private static void await(LiveData<?> liveData) throws InterruptedException {
-        await(() -> liveData.getValue() != null);
+    private static void await(LiveData<?>... liveDataList) throws InterruptedException {
+        await(() -> {
+            for (LiveData<?> liveData : liveDataList) {
+                if (liveData.getValue() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -57,13 +66,25 @@
     }
 
     @Test
+    public void orderListFillsForAMerchantWithOrders() throws Exception {
+        // A merchant with orders ends in the opposite state: not empty, and the items are set.
+        login("token-merchant-1");
+        OrderListViewModel full = new OrderListViewModel();
+        full.onResume();
+        // Both are awaited, since the items may be set after the empty flag.
+        await(full.listEmpty, full.itemList);
+        assertFalse(full.listEmpty.getValue());
+        assertNotNull(full.itemList.getValue());
+        assertFalse(full.itemList.getValue().isEmpty());
+    }
+
+    @Test
     public void orderWithoutExtrasOrShippingShowsNaFreeAndNoOperation() throws Exception {
         login("token-merchant-1");
         // Order 102 is delivered and paid by card, with no extras and no shipping tax.
         OrderViewModel delivered = new OrderViewModel(102);
-        // Total and shipping tax are awaited one by one, since either may be set last.
-        await(delivered.total);
-        await(delivered.shippingTax);
+        // Total and shipping tax are awaited together, since either may be set last.
+        await(delivered.total, delivered.shippingTax);
         assertEquals("Credit card", delivered.paymentType.getValue());
         assertEquals("Paid", delivered.paymentStatus.getValue());
         assertEquals("Delivered", delivered.currentStatus.getValue());
@@ -97,9 +118,34 @@
         assertTrue(detail.itemListEmpty.getValue());
         // With no carts the total is just the shipping tax: 3.5 gives 3.50 €.
         assertEquals("3.50 €", detail.total.getValue());
+        // A shipping tax above zero is shown as an amount, in the same format as the total.
+        assertEquals("3.50 €", detail.shippingTax.getValue());
         // The row's date is the orderData date reformatted to day-month-year hours:minutes, with
         // the seconds dropped.
         assertEquals("05-03-2024 14:30", new ItemOrderViewModel(noCart, "bottom").date.getValue());
+    }
+
+    @Test
+    public void aSecondOrderReplacesTheTextsOfTheFirst() {
+        Gson gson = new Gson();
+        Order paidShipping = gson.fromJson("{'orderData':{'id':106,'date':'2024-12-30 18:45:00','shippingTax':3.5,"
+                + "'address':{'location':{'street':'Corso Como 3','city':'Milano'}}},'cartList':[]}", Order.class);
+        Order freeShipping = gson.fromJson("{'orderData':{'id':107,'date':'2024-12-31 00:00:00','shippingTax':0,"
+                + "'address':{'location':{'street':'Corso Como 3','city':'Milano'}}},'cartList':[]}", Order.class);
+        // Not logged in: the request for order 101 is refused, so only setItem sets the values.
+        OrderViewModel detail = new OrderViewModel(101);
+        detail.setItem(paidShipping);
+        assertEquals("3.50 €", detail.shippingTax.getValue());
+        // The second order replaces the first one's texts instead of adding to them.
+        detail.setItem(freeShipping);
+        assertEquals("Free", detail.shippingTax.getValue());
+        assertEquals("0.00 €", detail.total.getValue());
+        assertTrue(detail.itemListEmpty.getValue());
+
+        // Midnight reads 00 in the row's date, and the top corner gives the top background.
+        ItemOrderViewModel row = new ItemOrderViewModel(freeShipping, "top");
+        assertEquals("31-12-2024 00:00", row.date.getValue());
+        assertEquals(R.drawable.shape_white_radius_top, (int) row.background.getValue());
     }
 
     @Test
@@ -108,10 +154,16 @@
         OrderViewModel model = new OrderViewModel(101);
         // Waits until the current status has loaded.
         await(model.status);
+        Object before = model.status.getValue();
         model.orderUpdateStatusRequest(model.status.getValue());
         // loading reads false, so no update request is in flight for a status the order already
         // has.
         assertFalse(model.loading.getValue());
+        // Asking for the same status once more starts nothing either.
+        model.orderUpdateStatusRequest(model.status.getValue());
+        assertFalse(model.loading.getValue());
+        // Nothing was sent, so the status keeps the value it had.
+        assertEquals(before, model.status.getValue());
     }
 
     @Test
@@ -134,6 +186,17 @@
         // A message row shows only its sender's first name.
         assertEquals("Mario", messageRow.sender.getValue());
         assertEquals("Is it ready?", messageRow.message.getValue());
+
+        // The same chat with a midnight message and the top corner.
+        String midnightMessage = "{'dateCreation':'2024-12-31 00:00:00','message':'Is it ready?',"
+                + "'user':{'firstname':'Mario','lastname':'Rossi'}}";
+        Chat midnightChat = new Gson().fromJson("{'user':{'firstname':'Mario','lastname':'Rossi'},'order':{'id':101},"
+                + "'shop':{'name':'Green Corner'},'lastMessage':" + midnightMessage + "}", Chat.class);
+        ItemChatViewModel topRow = new ItemChatViewModel(midnightChat, "top");
+        // The hours read 00 at midnight, not 12.
+        assertEquals("31-12-2024 00:00", topRow.date.getValue());
+        assertEquals("Order #101 - Mario Rossi", topRow.sender.getValue());
+        assertEquals(R.drawable.shape_white_radius_top, (int) topRow.background.getValue());
     }
 
 }
